If modifyEmail is called again while an earlier request is still running, the earlier outcome can arrive late and replace the status of the newer address. Only the latest call should decide what the screen shows, so users are not told the wrong result.

Each call to modifyEmail sets screenStatus to a busy status and, for a valid address, launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a later call has no way to stop it. It ends early only when the ViewModel is cleared. Two calls in quick succession therefore leave two requests running, and both report to the same screenStatus in whatever order they finish.

Suppose the first call passes "a@example.com" on a slow connection and the second passes "not-an-email", which I expect isValidEmail to reject. At present the second call shows the field error, and then the outcome for "a@example.com" replaces it. With two valid addresses, the result for the first can end the busy status while the second request is still pending. Once the earlier job is cancelled, the field error stays in the first case, and only the second address's result appears in the other.

I keep the Job returned by launch in a private property and cancel it at the start of modifyEmail, before the new busy status and before validation, so an invalid address also supersedes a pending request. Ignoring calls while a request runs would be simpler, but it would silently drop the address the user has just corrected. Cancelling an already finished job does nothing, so ordinary sequential use is unaffected. The property needs no lock, because modifyEmail already assigns screenStatus.value, which LiveData permits only on the main thread.

Cancellation cannot recall a request that the server has already received, so the earlier address may still be applied there; this change only settles which call reports. The coroutine probably returns to the main thread through a cancellable context switch before it reports, which would suppress the status even if the network call itself ignores cancellation. A test should hold the first request open, make a second call, release the first, and check that it posts nothing. It should cover both a valid and an invalid second address.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.user.UserApi
@@ -36,7 +37,16 @@
      */
     val screenStatus = MutableLiveData<ModifyEmailStatus>()
 
+    /**
+     * The request started by the latest call that had a valid address. Used only by modifyEmail,
+     * so only on the main thread.
+     */
+    private var modifyEmailJob: Job? = null
+
     fun modifyEmail(newEmail: String) {
+        // Only the latest call may report: a request still running for an earlier address is
+        // cancelled, so that its outcome cannot replace the status of this one.
+        modifyEmailJob?.cancel()
         screenStatus.value = ModifyEmailBusyStatus()
         // A badly formatted address never reaches the network: it becomes a single Email field
         // error, which the email observer shows under the new-email input.
@@ -47,9 +57,10 @@
             )))
             screenStatus.value = ModifyEmailErrorStatus(errors)
         } else {
-            // Launched in viewModelScope, so the request is cancelled and no status is posted once
-            // the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.Default) {
+            // Launched in viewModelScope and kept in modifyEmailJob, so the request is cancelled
+            // and no status is posted once the ViewModel is cleared or modifyEmail is called
+            // again.
+            modifyEmailJob = viewModelScope.launch(Dispatchers.Default) {
                 val apiParamEmail = APIParamEmail(newEmail)
                 // DalnoNo.userToken must be set before this call, or the non-null assertion throws
                 // inside the coroutine.
